Opening a second family-event reservation screen silently takes over the first one. The event id, the event and the context are shared by every instance of this fragment. So a screen left on the back stack can reserve and price against whichever event was opened last. It can also post its confirmation through an activity that has already been destroyed.

Each reservation screen should keep the event it was opened for. It should use the activity it is currently attached to. This must work for the existing callers, which keep passing an id, an event and a context.

Right now `mParam1`, `familyEvent`, `familyMembersList` and `mContext` are all `private static`. `newInstance` writes the id, the event and the context into those statics before it creates the fragment. It also writes the id and event into the fragment's Bundle under "param1" and "event". `onCreate` reads the Bundle only when the static `familyEvent` is still null. In practice that happens only after the process was gone. In every other case the statics win over the fragment's own arguments.

The fragment is built from more than one place. The event detail screen passes an occurrence or event id. The smart-button handler passes either an occurrence id or `"" + event.id`. Every one of those calls overwrites the values that any existing instance is using.

The harm shows at the point of use. `onConfirmFamilyButtonClick` calls `reserve(mParam1, familyMembers)`. The path is `"events/" + eventId + "/reservation"`. The spots object is built from `familyEvent.getTicket_settings()`, and `getAmount` checks `familyEvent.category` to decide how members are priced.

Take a screen opened for event A with id "12", followed by a second `newInstance` for event B with id "34". Today, confirming on the first screen posts to "events/34/reservation". It sends B's ticket types and counts as spots and prices with B's category. With per-instance state, the first screen posts to "events/12/reservation" with A's settings. The second screen posts to "events/34/reservation" with B's settings.

The static `mContext` has its own problem. `showConfirmationMessage` calls `((Activity)mContext).runOnUiThread(...)` and shows the toast on that context. That context is whatever the last `newInstance` caller passed. After the host activity is recreated, for example on rotation, it still points at the old activity. The fragment is then attached to a new activity, while the confirmation is routed through a destroyed one. Because the field is static, it also keeps that activity reachable after every fragment is gone.

The fix I want is to make all four fields instance fields. The Bundle, which the code already fills, becomes the only source of the id and event. The code itself suggests another option: always read the arguments in `onCreate` but keep the fields static. That still leaves two live instances writing to one slot in their own `onCreate` calls. The last one created wins again, so it only moves the race. Instance fields remove it.

The keys "param1" and "event" have to stay exactly as they are. A fragment restored from saved state gets back the Bundle written by an older run. I will give the keys named constants with those same values, so `newInstance` and `onCreate` cannot drift apart.

`onCreate` then reads `getArguments()` unconditionally. When there are no arguments, it leaves the fields null, as they would be for a bare constructor.

The context cannot go in a Bundle. `newInstance` still accepts it and stores it on the new fragment's own `mContext`, which a static method of the class may do. This keeps every existing call compiling and keeps a usable context from the very start.

I will add an `onAttach(Context)` override that replaces `mContext` with the context the fragment is attached to. `onAttach` runs before `onCreate`. So the old restore branch, which set `mContext = getActivity()`, is covered by this too.

I deliberately do not clear `mContext` on detach. The toast in `showConfirmationMessage` is documented to appear even when the fragment is no longer attached, and the reservation callback can arrive after the user backs out. Clearing the field would turn that case into a null dereference. Holding the last host only for the fragment's own lifetime is a much smaller retention than a class-wide static.

`familyMembersList` is used only inside this fragment's fetch callback. The anonymous `ApiCallback` reaches it through the outer instance, so making it an instance field needs no change in `searchFamilyMember`. The same holds for `getAmount`, `reserve` and the `mContext` uses in the no-members toast. They already reference the fields by simple name and simply start reading the instance's values.

Several comments become false and need mending. The file header states that the id, event and context are static and set by `newInstance`. The `newInstance` doc describes a second call replacing the statics. `onCreate` explains the null check. The `reserve` comment calls the path "the static event id". `showConfirmationMessage` says it "Runs on the static mContext, the activity given to newInstance". Each of these will say what the new lines do instead.

The edge cases are fine. In a normal in-memory flow, `getSerializable("event")` hands back the same `Event` object that was put in. The adapter and the pricing therefore see the caller's object exactly as before. After process death they see the deserialized copy, as they already do today.

If a caller passes a non-Activity context, the cast in `showConfirmationMessage` would still fail. However, `onAttach` overwrites `mContext` with the host before any reservation can be confirmed. The callers probably pass activities anyway.

The `FragmentActivity` casts in `onStart` and `onStop`, and the `MainActivity` cast in the fetch, are left alone. They concern the host type, not shared state.

A test should create two fragments through `newInstance` with different ids and events. It should then check that each fragment's `onCreate` yields its own id and its own `Event`, and that the reservation path built for the first is "events/12/reservation" and not the second's.

A second test should attach a fragment to a host activity other than the context given to `newInstance`. It should verify that `showConfirmationMessage` posts through the attached activity. A restore test should confirm that a Bundle holding only "param1" and "event" still fully rebuilds the fragment.

@@ -4,8 +4,9 @@
  * button to FamilyEventAdapter. The adapter calls back onConfirmFamilyButtonClick with the chosen
  * members. That callback prices the order from the event's ticket settings and member count, then
  * either reserves directly or goes through a PaymentFragment dialog first. After the reservation
- * request, the screen is closed with a confirmation or, on failure, fragments are popped. The
- * event id, event and context are static fields shared by every instance and set by newInstance.
+ * request, the screen is closed with a confirmation or, on failure, fragments are popped. Each
+ * instance keeps its own event id and event, read from its arguments, and uses the activity it is
+ * attached to as its context.
  */
 package com.quadazo.ccranch.fragment;
 
@@ -52,44 +53,52 @@
 public class FamilyEventFragment extends BaseFragment implements FamilyEventAdapter.confirmButtonClickListener {
 
     /**
-     * Event id, used as the path segment of the reservation request.
-     */
-    private static String mParam1;
-    /**
-     * Event whose ticket settings are priced in getAmount and sent as spots in reserve.
-     */
-    private static Event familyEvent;
+     * Argument keys; saved fragments are restored from Bundles written with these values, so they
+     * must not change.
+     */
+    private static final String ARG_EVENT_ID = "param1";
+    private static final String ARG_EVENT = "event";
+
+    /**
+     * Event id, used as the path segment of the reservation request. Read from this fragment's
+     * own arguments, so each instance keeps the id it was created with.
+     */
+    private String mParam1;
+    /**
+     * Event whose ticket settings are priced in getAmount and sent as spots in reserve. Read from
+     * this fragment's own arguments, so each instance keeps the event it was created with.
+     */
+    private Event familyEvent;
     private TextView confirmButton;
     private RecyclerView familyRecycler;
     /**
-     * Replaced by a fresh list on each successful member fetch.
-     */
-    private static List<FollowingUser> familyMembersList;
+     * Replaced by a fresh list on each successful member fetch of this instance.
+     */
+    private List<FollowingUser> familyMembersList;
     private UserPreferences preferences;
     /**
      * Used for toasts and runOnUiThread; showConfirmationMessage casts it to Activity, so it must
-     * be one.
-     */
-    private static Context mContext;
+     * be one. Starts as the context given to newInstance and is replaced by the host activity
+     * each time this fragment is attached.
+     */
+    private Context mContext;
     private AppCompatTextView familyMessage, eventText;
     public FamilyEventFragment() {
 
     }
 
 /**
- * Stores the arguments in static fields, and the id and event in a Bundle too, from which a
- * fragment restored after the process was gone takes them back. A second call replaces the static
- * fields for any instance still on screen.
+ * Stores the id and event in this fragment's own Bundle, from which onCreate reads them, also for
+ * a fragment restored after the process was gone. The context serves only until the fragment is
+ * attached. A later call creates a separate instance and leaves earlier ones untouched.
  */
 public static FamilyEventFragment newInstance(String param1, Event event, Context context) {
 
-    familyEvent = event;
-    mParam1 = param1;
-    mContext = context;
     FamilyEventFragment fragment = new FamilyEventFragment();
+    fragment.mContext = context;
     Bundle args = new Bundle();
-    args.putString("param1", param1);
-    args.putSerializable("event", event);
+    args.putString(ARG_EVENT_ID, param1);
+    args.putSerializable(ARG_EVENT, event);
     fragment.setArguments(args);
     return fragment;
 }
@@ -98,13 +107,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only when the static event is null. If another newInstance call
-        // has since set the statics, those values win over this fragment's own Bundle.
-        if (familyEvent == null && getArguments() != null) {
-            mParam1 = getArguments().getString("param1");
-            familyEvent = (Event) getArguments().getSerializable("event");
-            mContext = getActivity();
-        }
+        // Each instance reads its own arguments, so fragments created for different events keep
+        // their own id and event, and a restored fragment gets them back the same way.
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_EVENT_ID);
+            familyEvent = (Event) args.getSerializable(ARG_EVENT);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity replaces the context given to newInstance, so toasts and the UI
+        // thread go through the activity this fragment currently belongs to, also after the
+        // activity was recreated. The field is kept after detach so late confirmations still
+        // have a context.
+        mContext = context;
     }
 
     @Override
@@ -353,8 +372,8 @@
 
            FragmentActivity finalActivity = activity;
 
-            // The endpoint path is built from the static event id, not from the event passed to
-            // the confirm callback.
+            // The endpoint path is built from this fragment's own event id, not from the event
+            // passed to the confirm callback.
             myApi.reserveEvent("events/" + eventId + "/reservation", jsonObject).enqueue(new ApiCallback<SingleEventResponse>(activity) {
                 @Override
                 public void onSuccess(SingleEventResponse singleEventResponse) {
@@ -421,7 +440,7 @@
             @Override
             public void run() {
 
-                // Runs on the static mContext, the activity given to newInstance; leaves the
+                // Runs on mContext, the activity this fragment was last attached to; leaves the
                 // screen only while this fragment is still attached to an activity.
                 if (getActivity() != null){
                     if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0){
